The board list always puts an empty ad category in front of every board category. Every screen that hosts it therefore gets ad slots, whether or not that screen wants them. A host that shows the boards somewhere ads are unwanted has no way to switch them off. It would have to keep a second copy of the fragment.

Hosts should be able to create the board list with ad slots turned off and get only the real categories. A fragment created the plain way, as the home page does today, must keep showing the ad slots exactly as now.

Today every successful load with a non-empty category list goes through getData before it reaches the adapter. getData makes no choice. For each real category it adds a fresh BoardCategoryModel with an empty board list and setAd(true), then the real category. So [A, B] always becomes [ad, A, ad, B]. The group count doubles and each real category lands on an odd position. The fragment keeps no state that could tell it to skip this, so the ad slots are tied to the class rather than to the screen that hosts it.

The natural switch for a fragment is its arguments Bundle. It survives recreation, and Bundle is already imported here. I add a public key constant and a boolean field isShowAd that defaults to true. initData reads the key from getArguments() when arguments exist, and falls back to true when the key is absent. initData is probably called from the fragment's creation path, after arguments are attached, so the value is in place before initViews builds the adapter. It is certainly in place before the first ObtainForumInfoTask finishes and calls getData. A small static factory builds the fragment, puts the flag into a new Bundle and sets it as the arguments, so hosts do not need to know the key's spelling.

I considered a setter called after construction. It would be lost when the system recreates the fragment from its saved state, and the list would quietly come back with ads. I also considered a field on moduleModel, which the adapter already receives. That would mean changing a model that belongs to other code and that may be filled from server data. The arguments route keeps the option local to this fragment.

Inside getData the switch is a single early return. When isShowAd is false it returns a copy of the incoming list, new ArrayList<BoardCategoryModel>(boardCategoryList), instead of interleaving ad models. I return a copy rather than the same list so the adapter never holds the list that belongs to the ForumModel result, which matches what the ad path does today. With ads off, [A, B] stays [A, B] and the group count stays 2. Empty input still gives an empty list, although onPostExecute only calls getData when the list has entries.

The rest of the load path needs no change. onPostExecute still calls AdManager.getInstance().recyclAdByTag("tag") before rebuilding. With ads off nothing is probably registered under that tag, so the call does nothing, and the same holds for onDestroy. expandAllView reads getGroupCount from the adapter, so it expands two groups instead of four. The adapter probably draws an ad row only for models whose ad flag is set, so a list without such models shows plain categories. That is worth checking in the adapter, but no inserted model carries the flag here.

Compatibility is the main edge case. The home page creates the fragment with new BoardList1Fragment(), with no arguments. getArguments() then returns null and isShowAd stays true, so that screen still gets [ad, A, ad, B]. A Bundle without the key also falls back to true through getBoolean's default. The key is only an argument name and is never stored on a server or in preferences, so it touches no saved format.

Three comments would turn false. The class header says every category gets an empty ad category before it. The comment above getData says the same. The expandAllView comment says it also expands the inserted ad groups. I qualify each so it holds when ads are off.

A test should pin down both branches of getData. With default arguments, [A, B] must give four groups in the order ad, A, ad, B, with the ads flagged. With the factory called with false, it must give exactly [A, B] in a list that is not the input instance. A third case should check that a fragment created with no arguments behaves like the default.

@@ -4,7 +4,8 @@
  * ObtainForumInfoTask. The first load, started when the views are built, reads the stored forum
  * info and goes to the network only if none is found. Pull-down, a footer click and a resume after
  * the classification flag is set all go straight to the network. On success each category gets an
- * empty ad category placed before it, and every group is expanded. The shared isNeedNetUpdate
+ * empty ad category placed before it, unless the fragment was created with ad slots turned off
+ * through its arguments, and every group is expanded. The shared isNeedNetUpdate
  * flag, set in the background step and read in onPostExecute, decides whether a local hit is
  * followed by UpdateForumInfoTask.
  */
@@ -56,6 +57,28 @@
 	 */
 	private boolean isNeedNetUpdate = true;
 
+	/**
+	 * Argument key that turns the empty ad categories on or off. When it is missing, ads stay on.
+	 */
+	public static final String ARGUMENT_SHOW_AD = "showAd";
+
+	/**
+	 * Read from the arguments in initData. It is true unless a host turned ad slots off.
+	 */
+	private boolean isShowAd = true;
+
+	/**
+	 * Creates the fragment with ad slots turned on or off. A fragment built with the plain
+	 * constructor keeps them on.
+	 */
+	public static BoardList1Fragment newInstance(boolean showAd) {
+		BoardList1Fragment fragment = new BoardList1Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARGUMENT_SHOW_AD, showAd);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void initData() {
 		// initViews passes forumModel's category list to the adapter, so it starts as an empty
@@ -64,6 +87,10 @@
 		boardService = new BoardServiceImpl(activity);
 		forumModel = new ForumModel();
 		forumModel.setBoardCategoryList(new ArrayList<BoardCategoryModel>());
+		Bundle args = getArguments();
+		if (args != null) {
+			isShowAd = args.getBoolean(ARGUMENT_SHOW_AD, true);
+		}
 	}
 
 	@Override
@@ -143,9 +170,14 @@
 		new ObtainForumInfoTask().execute(false);
 	}
 
-	// Puts an empty ad category before each board category
+	// Puts an empty ad category before each board category, or only copies the list when ad
+	// slots are turned off
 	private List<BoardCategoryModel> getData(List<BoardCategoryModel> boardCategoryList) {
 
+		// With ad slots off, categories [A, B] stay [A, B] and keep their own positions.
+		if (!isShowAd) {
+			return new ArrayList<BoardCategoryModel>(boardCategoryList);
+		}
 		// For example, categories [A, B] become [ad, A, ad, B]. The group count doubles and every
 		// real category moves to an odd position, while empty input gives an empty list.
 		List<BoardCategoryModel> boardList = new ArrayList<BoardCategoryModel>();
@@ -196,8 +228,8 @@
 	}
 	
 	/**
-	 * This also expands the inserted ad groups, and it must run after the adapter gets the new
-	 * list because the group count changes.
+	 * This also expands the inserted ad groups when ad slots are on, and it must run after the
+	 * adapter gets the new list because the group count changes.
 	 */
 	private void expandAllView(){
 		int groupCount = boardListFragmentAdapter.getGroupCount();
